Scrolling the series tab repeatedly searches the whole activity layout for the same toolbars, both when the scroll position is aligned with the toolbar and when the collapsible views are requested. Those searches should not be repeated while the fragment stays attached to one activity, so that scrolling does less work per step. Scroll positions, reported heights and returned views must stay as they are, and a detached fragment must not hold on to the activity's views.

The scroll path here leans on activity-wide lookups. When scrollY is within getCollapsibleOffsetHeight(), adjustScrollablePadding calls getActivity().findViewById(R.id.toolbar) only to read a translation. getCollapsibleViews does two such lookups each time it builds its array, one for R.id.toolbar and one for R.id.navigation_toolbar. Each lookup walks the activity's view tree until it meets the id, so the cost depends on the size of the screen, while the answer is normally the same view. The floating-toolbar base probably calls both methods many times during a single drag, which is what makes this worth removing.

The height is already remembered in mHeaderPadding once it is non-zero, but that only saves the height read. The translation changes as the toolbar moves, so it has to be read live, and remembering the number would be wrong. What can safely be kept is the view itself. I keep references to the two toolbars, fill them on first use, and let the three methods go through two small private accessors. I prefer lazy lookup to resolving them in onCreateView, because nothing here guarantees that the activity's toolbars are findable that early.

Take a toolbar 56 px high, translated to -40, with the scroll view at y=10. Under the present lines the range check passes and the view scrolls to 40, at the price of one tree walk for the translation on every call. With the references kept, the first call walks the tree once, and each later call reads getTranslationY() from the same view and still scrolls to 40. Before layout, when the height reads 0 and scrollY is 0, the present code walks the tree twice in one call, once for the height and once for the translation; the new code needs at most one walk, and since mHeaderPadding stays 0, the height is read again next time.

Lifetime is the main risk. A fragment that outlives its activity would keep the old views alive and, after attaching again, would move its content by the translation of a dead toolbar. Clearing both references in onDetach covers both problems. A lookup that finds nothing is not remembered either, because null means "look again", so a toolbar that appears later is still picked up. If the host swapped its toolbar while this fragment stayed attached, the kept reference would go stale; that seems unlikely, but it still has to be checked against the host activity.

I still create a new array on each getCollapsibleViews call. It is tiny, and sharing one would let a caller's write leak into later results. The empty array for a fragment that is not added or has no view stays too. A test should pin down that repeated calls return the same two toolbars in the same order, that a changed translation is honoured on the next adjustment, and that attaching to a second activity yields that activity's toolbars.

@@ -44,6 +44,10 @@
     public ScrollView mScrollView;
     public int mHeaderPadding;
 
+    // Toolbars of the attached activity, looked up on first use and released in onDetach.
+    private View mCachedToolbar;
+    private View mCachedNavigationToolbar;
+
 
     /**
      * Re-sends the VIEW tag when the navigation drawer closes; the isAdded check keeps a detached
@@ -78,7 +82,7 @@
             // y=40, while a view scrolled past the header height is left alone.
             int scrollY = mScrollView.getScrollY();
             if (scrollY <= getCollapsibleOffsetHeight()) {
-                mScrollView.scrollTo(0, -(int) getActivity().findViewById(R.id.toolbar).getTranslationY());
+                mScrollView.scrollTo(0, -(int) getCachedToolbar().getTranslationY());
             }
         }
     }
@@ -120,11 +124,29 @@
     @Override
     public int getCollapsibleOffsetHeight() {
         // The toolbar height is cached once it reads non-zero; a 0 read, as before layout, leaves
-        // the cache unset so the lookup repeats on the next call.
+        // the cache unset so the height is read again on the next call.
         if (mHeaderPadding == 0) {
-            mHeaderPadding = getActivity().findViewById(R.id.toolbar).getHeight();
+            mHeaderPadding = getCachedToolbar().getHeight();
         }
         return mHeaderPadding;
+    }
+
+    /**
+     * Scrolling asks for the toolbars over and over, so the activity's view tree is only searched
+     * until each one has been found; a failed lookup is retried on the next call.
+     */
+    private View getCachedToolbar() {
+        if (mCachedToolbar == null) {
+            mCachedToolbar = getActivity().findViewById(R.id.toolbar);
+        }
+        return mCachedToolbar;
+    }
+
+    private View getCachedNavigationToolbar() {
+        if (mCachedNavigationToolbar == null) {
+            mCachedNavigationToolbar = getActivity().findViewById(R.id.navigation_toolbar);
+        }
+        return mCachedNavigationToolbar;
     }
 
     @Override
@@ -132,7 +154,7 @@
         // Returns an empty array rather than null when there is no activity or view, so callers
         // can iterate without checks.
         if (isAdded() && getView() != null) {
-            return new View[]{getActivity().findViewById(R.id.toolbar), getActivity().findViewById(R.id.navigation_toolbar)};
+            return new View[]{getCachedToolbar(), getCachedNavigationToolbar()};
         } else {
             return new View[]{};
         }
@@ -188,6 +210,9 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
+        // The toolbars belong to the activity being left; a later attach must look them up anew.
+        mCachedToolbar = null;
+        mCachedNavigationToolbar = null;
     }
 
     @Override
